Every weather or city load runs to the end once it has begun, and its listener is always called, even when nobody wants the answer any more. A screen that closes mid-search still gets results, and a slow early search can land after a newer one and replace its list. Callers need a way to call off a load they started. After that, neither the success nor the failure callback should arrive, the transfer should stop where possible, and no warning should be logged for it. Callers that never call anything off must see no change.

The three load methods all have the same shape. Each builds a URL, starts a new `Thread`, and returns `void`. The thread runs `downloadWeatherData` or `downloadWeatherCities`, and the outcome goes to the listener through `excuteOnUi`. Nothing that belongs to the running work ever reaches the caller, so once `t.start()` has run, the caller has no means of saying that the answer is no longer wanted. The comment at the top of the class admits as much.

This matters most for the city search. I know that the settings screen passes itself as the listener to `loadWeatherCities`, so a running search holds on to that screen and later calls into it, probably even after the user has left. The other loads, by coordinates or by location code, have the same gap with lower stakes.

Order is the second half of the problem. Each search has its own thread, so nothing ties the order of the answers to the order of the questions. Take a search for "Bos" followed by one for "Boston". If the "Boston" response arrives first, the listener gets that list, and then the list for "Bos", and whatever it does with the later one wins. The listener receives only a list or an exception, so it cannot tell which question is being answered.

The natural remedy is to hand back something that stands for the one load. I make each load method return a `Request` with `cancel()` and `isCancelled()`. Going from `void` to a return value is compatible at source level, since a call written as a plain statement still compiles and simply ignores the result. The present callers start their loads exactly that way, so they need no attention, although anything already compiled against the old signatures has to be rebuilt.

I considered a single cancel method on the loader that drops everything in flight. It would be shorter, but it is too blunt: one loader can serve a weather load and a city search at the same time, and giving up the search should not lose the weather. Having a new search silently supersede the old one is also tempting, but it would change what existing callers get today. An explicit handle leaves that decision with the caller.

Cancelling has two parts, and the one that must be reliable is withholding the callback. I check the flag as late as possible, inside the runnable that `deliver` posts, immediately before the listener is called. A check on the worker thread alone would leave a hole: the result could already be sitting in the handler's queue when the user leaves. With the late check, a `cancel()` made on the handler's thread guarantees that no callback starts afterwards, because the check and the cancel run on the same thread. From another thread, a callback that has just passed the check may still finish, and the comment on `Request` says so.

The other part is stopping the transfer. `HttpGet` already offers `abort()`, so the request only has to know which one is active. `begin` records it under the lock before `client.execute` is called, and `end` forgets it in a `finally`. If the cancel comes first, `begin` returns false and `download` throws before any traffic. If it comes between `begin` and `execute`, the abort falls on a request that has not yet run, which the client should refuse with an `IOException`. If it comes while the body is being read, I expect the read to fail, and that failure takes the usual path and is then withheld.

I run the abort on a short thread of its own. Aborting can close a socket, and the likely caller of `cancel()` is the UI thread, where the platform may object to network work. The cost is one brief thread per effective cancel. The flag is set before that thread starts, so the promise about callbacks does not depend on how quickly the abort takes hold. A second `cancel()` returns early and starts nothing.

The two download methods are nearly identical today: the same connectivity check, the same status test, the same nested `finally` blocks. They differ in the parser call, the listener type and one word in the log text. Adding registration, release and the quiet log to both would mean keeping two copies of the delicate part in step. I would rather put the HTTP work in one generic `download` and pass the parsing in through a small `BodyReader`. Both named methods remain, each reduced to choosing a parser and delivering the result.

That merge must not shift any result for a load that nobody cancels. A 404 gives "Invalid reponse from server. Status:404" to the failure callback today, and it still does. An absent content stream still leaves a null result, which goes through `createSucces` as before. The warnings keep their exact wording, because the variable part is passed in as "weather data" or "weather cities". The result is still delivered only after `download` has returned, so after the stream is closed and the entity consumed.

The log needs a little care. An aborted transfer surfaces as an `IOException`, and today every one of those produces a warning. For a load that the caller gave up on purpose, that would be misleading noise, so the catch in `download` asks `isCancelled()` first. It rethrows in either case, so the thread's own catch still sees the exception and passes it to `deliver`, where it is dropped. An unchecked exception from parsing still reaches that outer catch without the warning.

Going back to the two searches with a caller that uses the handle: it starts "Bos", keeps the `Request`, then cancels it and starts "Boston". Today both lists reach the listener, in whichever order the network decides. With the handle, "Bos" yields no callback at all, whether its response was late, already queued or failed, and "Boston" is the only list delivered. If the caller ignores the handles, both lists arrive just as they do now.

Tests should pin the promise to the caller and leave the timing of the abort alone. The important one cancels on the handler's thread after the result has been posted but before the queue runs, and expects neither callback. Another cancels straight after the load method returns and expects silence even if the connection attempt fails. A third starts two city searches, cancels only the first, and expects exactly one list. Lastly, an uncancelled load should still report success, a bad status and a missing connection as it does today.

A few limits are worth stating. `cancel()` after the callback has been delivered only sets the flag, since `end` has already cleared the active `HttpGet`. The worker keeps its reference to the listener until the thread finishes, so a screen can stay in memory briefly after a cancel, though much less long than a slow transfer would hold it. The settings screen does not benefit until it keeps the handle and uses it, which is a separate step in that class.

@@ -4,7 +4,8 @@
  * URL. A worker thread then checks connectivity, performs an HTTP GET, requires a 2xx status and
  * hands the body to the shared parser. The outcome, success or any exception, is wrapped in a
  * ListnerRunnable and posted to the handler, so listeners run on the thread that created this
- * loader. Requests cannot be cancelled once started.
+ * loader. Each load method returns a Request, and cancelling it aborts the transfer and withholds
+ * the callback.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.accuweather;
 
@@ -62,6 +63,19 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Posts the callback of one request. The check is made on the handler's thread right before the
+	 * listener is called, so a result that is already queued is still dropped by a cancel.
+	 */
+	private void deliver(final Request request, final Runnable callback) {
+		excuteOnUi(new Runnable() {
+			public void run() {
+				if (!request.isCancelled())
+					callback.run();
+			}
+		});
+	}
+	
 	// Without a connectivity service the network is assumed to be available
 	private boolean checkForConnectivity() {
 		if (connManager != null) {
@@ -72,7 +86,12 @@
 		return true;
 	}
 	
-	public void loadWeatherData(Location location, final AccuWeatherDataListener listener) {
+	/**
+	 * Like the other load methods, returns a handle that can cancel this one load. Callers that
+	 * never cancel may ignore it.
+	 */
+	public Request loadWeatherData(Location location, final AccuWeatherDataListener listener) {
+		final Request request = new Request();
 		// Locale.ENGLISH keeps the decimal separator a dot whatever the device locale. Latitude
 		// 39.95 is written as 39.950000, since %f prints six decimals.
 		final String url = String.format(Locale.ENGLISH, urlWithLatLon, location.getLatitude(), 
@@ -82,19 +101,21 @@
 			@Override
 			public void run() {
 				try {
-					downloadWeatherData(url, listener);
+					downloadWeatherData(url, listener, request);
 				} catch (Exception ex) {
 					// Any exception, including unchecked ones from parsing such as
 					// NumberFormatException, becomes a failure callback instead of escaping the
 					// thread uncaught.
-					excuteOnUi(ListnerRunnable.createFailure(listener, ex));
+					deliver(request, ListnerRunnable.createFailure(listener, ex));
 				}
 			}
 		};
 		t.start();
-	}
-	
-	public void loadWeatherData(String postal, final AccuWeatherDataListener listener) {
+		return request;
+	}
+	
+	public Request loadWeatherData(String postal, final AccuWeatherDataListener listener) {
+		final Request request = new Request();
 		// Uri.encode percent-escapes the code, so a space becomes %20 and characters such as &
 		// cannot break the query string.
 		final String url = String.format(urlWithPostal, Uri.encode(postal), 
@@ -104,16 +125,18 @@
 			@Override
 			public void run() {
 				try {
-					downloadWeatherData(url, listener);
+					downloadWeatherData(url, listener, request);
 				} catch (Exception ex) {
-					excuteOnUi(ListnerRunnable.createFailure(listener, ex));
+					deliver(request, ListnerRunnable.createFailure(listener, ex));
 				}
 			}
 		};
 		t.start();
-	}
-	
-	public void loadWeatherCities(String search, final AccuWeatherCityListener listener) {
+		return request;
+	}
+	
+	public Request loadWeatherCities(String search, final AccuWeatherCityListener listener) {
+		final Request request = new Request();
 		// The search text is escaped the same way as a postal code.
 		final String url = String.format(urlCityFind, Uri.encode(search));
 		Logger.logDebug("Loading weather cities from: " + url);
@@ -121,28 +144,35 @@
 			@Override
 			public void run() {
 				try {
-					downloadWeatherCities(url, listener);
+					downloadWeatherCities(url, listener, request);
 				} catch (Exception ex) {
-					excuteOnUi(ListnerRunnable.createFailure(listener, ex));
+					deliver(request, ListnerRunnable.createFailure(listener, ex));
 				}
 			}
 		};
 		t.start();
-	}
-	
-	private void downloadWeatherData(String url, final AccuWeatherDataListener listener) throws IOException {
-		HttpGet request;
+		return request;
+	}
+	
+	/**
+	 * Performs the GET of one request and returns what the reader makes of the body. The text in
+	 * what names the content in the log.
+	 */
+	private <T> T download(String url, String what, Request request, BodyReader<T> reader) throws IOException {
 		try {
 			// Checked before any request, so an offline device fails at once with an IOException.
 			if (!checkForConnectivity())
 				throw new IOException("Network connection not available.");
 			
-			request = new HttpGet(url);
+			HttpGet get = new HttpGet(url);
+			// Registered before it is executed, so that a cancel from here on can abort it.
+			if (!request.begin(get))
+				throw new IOException("Request cancelled.");
 			
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
+			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			AccuWeatherData data = null;
+			T result = null;
 			try {
 				int status = response.getStatusLine().getStatusCode();
 				// Any status outside 200 to 299, such as 404 or 500, is an error even if a body
@@ -151,11 +181,11 @@
 					throw new IOException("Invalid reponse from server. Status:" + status);
 				
 				InputStream in = entity.getContent();
-				// With no content stream, data stays null; the success runnable then reports
-				// onWeatherDataFailed with a null exception.
+				// With no content stream, result stays null; the success runnable then reports
+				// a failure with a null exception.
 				if (in != null) {
 					try {
-						data = parser.parseWeatherData(in);
+						result = reader.read(in);
 					} finally {
 						in.close();
 					}
@@ -166,51 +196,89 @@
 				entity.consumeContent();
 			}
 			
-			// Posted only after the body has been read, closed and consumed.
-			excuteOnUi(ListnerRunnable.createSucces(data, listener));
+			return result;
 		} catch(IOException ex) {
-			Logger.logWarning("Could not retrieve weather data from network.", ex);
+			// An aborted transfer also ends up here, which is no fault worth a warning.
+			if (!request.isCancelled())
+				Logger.logWarning("Could not retrieve " + what + " from network.", ex);
 			// Rethrown after logging so the thread's catch posts the failure. Exceptions that are
 			// not IOExceptions bypass this log and reach that catch directly.
 			throw ex;
-		}
-	}
-	
-	private void downloadWeatherCities(String url, final AccuWeatherCityListener listener) throws IOException {
-		HttpGet request;
-		try {
-			if (!checkForConnectivity())
-				throw new IOException("Network connection not available.");
-			
-			request = new HttpGet(url);
-			
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			List<AccuWeatherCity> cities = null;
-			try {
-				int status = response.getStatusLine().getStatusCode();
-				if (status < 200 || status >= 300)
-					throw new IOException("Invalid reponse from server. Status:" + status);
-				
-				InputStream in = entity.getContent();
-				if (in != null) {
-					try {
-						cities = parser.parseWeatherCity(in);
-					} finally {
-						in.close();
+		} finally {
+			request.end();
+		}
+	}
+	
+	private void downloadWeatherData(String url, final AccuWeatherDataListener listener, Request request) throws IOException {
+		AccuWeatherData data = download(url, "weather data", request, new BodyReader<AccuWeatherData>() {
+			public AccuWeatherData read(InputStream in) throws IOException {
+				return parser.parseWeatherData(in);
+			}
+		});
+		// Posted only after the body has been read, closed and consumed.
+		deliver(request, ListnerRunnable.createSucces(data, listener));
+	}
+	
+	private void downloadWeatherCities(String url, final AccuWeatherCityListener listener, Request request) throws IOException {
+		List<AccuWeatherCity> cities = download(url, "weather cities", request, new BodyReader<List<AccuWeatherCity>>() {
+			public List<AccuWeatherCity> read(InputStream in) throws IOException {
+				return parser.parseWeatherCity(in);
+			}
+		});
+		deliver(request, ListnerRunnable.createSucces(cities, listener));
+	}
+	
+	// Turns a response body into a result; the caller closes the stream.
+	private interface BodyReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+	
+	/**
+	 * Handle for one started load. After a cancel on the thread that created the loader, no callback
+	 * of that load follows. After a cancel on another thread, a callback just starting may still run.
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		// Set only while the transfer is active
+		private HttpGet active;
+		
+		private Request() {
+		}
+		
+		public void cancel() {
+			final HttpGet get;
+			synchronized (this) {
+				if (cancelled)
+					return;
+				cancelled = true;
+				get = active;
+			}
+			if (get != null) {
+				// Aborting may close a socket, which does not belong on the UI thread.
+				Thread t = new Thread() {
+					@Override
+					public void run() {
+						get.abort();
 					}
-				}
-			} finally {
-				entity.consumeContent();
-			}
-			
-			// A null list here, from an absent stream, is likewise reported as onWeatherCityFailed
-			// with a null exception.
-			excuteOnUi(ListnerRunnable.createSucces(cities, listener));
-		} catch(IOException ex) {
-			Logger.logWarning("Could not retrieve weather cities from network.", ex);
-			throw ex;
+				};
+				t.start();
+			}
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		// Returns false if the request was cancelled before its transfer began
+		private synchronized boolean begin(HttpGet get) {
+			if (cancelled)
+				return false;
+			active = get;
+			return true;
+		}
+		
+		private synchronized void end() {
+			active = null;
 		}
 	}
 
